Building audit entries for an event can crash with a NullPointerException when the event data is incomplete. This happens when the event has no operation name, or when the attachments array has empty slots. Auditing should cope with both cases. A missing operation should be treated like any unrecognised one. Empty attachment slots should be ignored, so the remaining attachments are still reported correctly.

getAuditingChanges picks its branch by calling eventOperation.equals(UPDATE), then MOVE, CREATE and DELETE, on the value returned by getEventOperation. The constructor passes the operation straight to the Event superclass, and probably nothing there rejects null. So an event built without an operation gets through construction and only fails when auditing asks for its changes. The failure is a bare NullPointerException, not the "no matching operation" outcome that REORDER and any other unknown operation already get. If I write the comparisons constant-first, as UPDATE.equals(eventOperation) and so on, a null operation matches no branch. It then flows into the attachment handling exactly like an unrecognised operation. I prefer this to throwing from the constructor, because other code may build events first and fill in details later. Rejecting a null operation at construction would turn a late, harmless case into an early failure for callers that never ask for audit changes.

The attachment loop has the second weakness. It dereferences each element with attachmentData.getDeleted() and never checks for a null slot, so an array such as {A, null} fails partway through. The loop has already added any "$delete_attachment" entries for earlier elements to the list by then. Fixing this also needs a change to how the kept GUIDs are collected. Today they go into a String[] sized to mAttachments.length, and the slot of a deleted attachment stays null. That only works because the join is skipped whenever something was deleted. If null slots are skipped, the fixed-size array would keep null holes even when nothing was deleted, and StringUtil.join would then see nulls. Collecting the GUIDs into an ArrayList and turning it into an array only for the join avoids the holes altogether.

With only kept, non-null attachments, the result does not change. For A and B with guids "gA" and "gB", both today and afterwards there is one "$add_attachment" entry with the value "gA\ngB". When one attachment is deleted, only its "$delete_attachment" entry is reported, as before. With {A, null} and A kept, the current code throws. The new code reports "$add_attachment" with "gA". If every slot is null, there are no GUIDs to join, and I skip the "$add_attachment" entry rather than emit an empty value. The list was still created, so the method returns an empty collection instead of throwing.

For an event whose operation is null, the new code skips auditableChanges and returns null when there are no attachments. With attachments, it returns only the attachment entries, just as a REORDER event does. The comment saying the result is null when no branch matched and there are no attachments stays accurate. I also replace the comment that describes the sized array with one about skipping null slots.

Tests should cover four cases. A null operation with and without attachments. A mixed array of a null slot, a kept attachment and a deleted one, which should give only the delete entry. An all-null array, which should give an empty collection. And two kept attachments, which should still give the newline-joined GUIDs.

@@ -154,9 +154,11 @@
         String typeName = getObjectType().getObjectTypeName() + "Key";
         // auditableChanges on the original DO compares it with mUpdateDO, so its result depends on
         // the updated DO this event currently holds.
-        if (eventOperation.equals(UPDATE) || eventOperation.equals(MOVE)) {
+        // The operation constants come first so that a null operation matches no branch, like an
+        // unknown operation such as REORDER.
+        if (UPDATE.equals(eventOperation) || MOVE.equals(eventOperation)) {
             auditChangeList = mOriginalDO.auditableChanges(mUpdateDO);
-        } else if (eventOperation.equals(CREATE)) {
+        } else if (CREATE.equals(eventOperation)) {
             auditChangeList = new ArrayList();
             auditChangeList.add(new AuditChange(
                     "$create",
@@ -164,7 +166,7 @@
                     null,
                     getObjectId().getGuid())
             );
-        } else if (eventOperation.equals(DELETE)) {
+        } else if (DELETE.equals(eventOperation)) {
             auditChangeList = new ArrayList();
             auditChangeList.add(new AuditChange(
                     "$delete",
@@ -179,11 +181,14 @@
             if (auditChangeList == null) {
                 auditChangeList = new ArrayList();
             }
-            // Sized for every attachment, but the slot of a deleted attachment is left null.
-            String[] attachmentsAdded = new String[mAttachments.length];
+            // Holds the GUIDs of the kept attachments only; null slots in the array are skipped.
+            ArrayList attachmentsAdded = new ArrayList();
             boolean isAttachmentDeleted = false;
             for (int i = 0; i < mAttachments.length; i++) {
                 AttachmentDO attachmentData = mAttachments[i];
+                if (attachmentData == null) {
+                    continue;
+                }
                 if (attachmentData.getDeleted()) {
                     isAttachmentDeleted = true;
                     auditChangeList.add(new AuditChange("$delete_attachment",
@@ -191,17 +196,18 @@
                             attachmentData.getFileName(),
                             null));
                 } else {
-                    attachmentsAdded[i] = attachmentData.getId().getGuid();
+                    attachmentsAdded.add(attachmentData.getId().getGuid());
                 }
             }
             // For example, with attachments A and B both kept, one entry is added with value
             // "guidA\nguidB". If B is deleted, only B's "$delete_attachment" entry (with its file
             // name) is reported.
-            if (!isAttachmentDeleted) //one or more deleted already reported
+            if (!isAttachmentDeleted && !attachmentsAdded.isEmpty()) //one or more deleted already reported
                 auditChangeList.add(new AuditChange("$add_attachment", // 1 entry for all attachments
                         AuditingPropertyType.STRINGARRAY,
                         null,
-                        StringUtil.join(attachmentsAdded, STRING_DELIMITER)));
+                        StringUtil.join((String[]) attachmentsAdded.toArray(new String[attachmentsAdded.size()]),
+                                STRING_DELIMITER)));
         }
         // Null when the operation matched no branch and there were no attachments.
         return auditChangeList;
